When the add or copy step fails for a column in live PostgreSQL mode, the migration stops before dropping the original oid column, which is right, but it leaves the new temporary column behind. Because the original column is still of type oid, the next run tries to convert it again. Adding the temporary column then fails because it already exists, so that column can never be converted without manual cleanup. A failed attempt should leave the table as it found it, and a later run should be able to start again from a clean state. The generated script-only output should stay as it is.

In live mode, convertOidToType first looks up the column type. It only goes on when the type is oid. It then takes four statements from generateConvertToByteaScript and runs the first two, ADD COLUMN and UPDATE, through getMigrator().executeSQL, collecting their rows. If getMigrator().hasError(result) reports a problem, it logs and returns. The comment there says plainly that both the original oid column and the new temporary column stay in place. Keeping the original column is the point of the check, since it protects the data. Leaving the temporary column behind is only a side effect.

That side effect blocks any retry. Take Document and fileImage with bytea. On the first run, ALTER TABLE Document ADD COLUMN fileImageTmpbytea bytea succeeds. Then UPDATE Document SET fileImageTmpbytea=lo_get(fileImage) WHERE dbid=dbid fails, for example because some row points at a large object that no longer exists. The method returns, and fileImageTmpbytea stays. On the next run getPostgresColType still reports oid for fileImage, so the same four statements are produced. The ADD now fails because the column already exists, hasError is true, and the method returns again. Even after the bad row is repaired, the column is stuck until someone drops fileImageTmpbytea by hand.

The fix covers both ends. When add or copy fails, I drop the temporary column again, so a failed attempt leaves only the original column. Before adding the temporary column, I also drop it if it exists. That covers tables that already hold a stale temporary column from a run before this change, or from a run that died between statements. Both drops use DROP COLUMN IF EXISTS, which PostgreSQL supports, so they are harmless when nothing is there.

Is dropping a column that might hold data safe? The pre-add drop only runs after the live type check has confirmed that the original column is still oid. That check sits before the size check and the statement execution. So the original data is intact, and the temporary column holds at most a partial copy. The risky case would be a run that dropped the original column but failed to rename. There, the temporary column holds the only copy. But the original column is then gone, so getPostgresColType finds no row and returns null. The method logs a warning and returns before any statement runs, and the temporary column is never touched.

The temporary name is built today inline in generateConvertToByteaScript as colName plus "Tmp" plus newType. The drop statement must use exactly the same name, or the cleanup would silently miss it. So I move the naming into one small helper, getTmpColumnName, and use it in the ADD, UPDATE and RENAME statements as well as in the new drop builder. The four generated statements come out character for character as before.

I considered folding the drop into generateConvertToByteaScript as a fifth statement. I decided against it for two reasons. convertOidToType relies on exactly four statements by index and treats any other count as an error. Also, the script-only path joins those statements into the output row, so that output would change. Keeping the drop in its own builder, used only in live mode after the size check, leaves script-only output untouched. The drop also runs only when generateConvertToByteaScript has already confirmed PostgreSQL, since a non-PostgreSQL type produces an empty list and ends in the length error first.

The rows from both drop calls go into the same result list as every other step, so callers of runMigration see one or two extra rows per converted column. After a failure, the error row from ADD or UPDATE is still in the list, so the overall failure stays visible. I keep the existing error log text and only correct the comment that claimed both columns stay. If the pre-add drop itself fails, its error row stays in result, and hasError sends the run down the failure path after the copy. That is the cautious outcome. If executeSQL throws instead, the existing catch logs it and returns the rows gathered so far, as it does today. Each statement probably runs in its own transaction inside the executor, which is why explicit cleanup is needed at all.

Under the new lines, the Document/fileImage example runs like this on the first attempt. It drops fileImageTmpbytea if it exists, which is a no-op. It adds the column, the UPDATE fails, and it drops fileImageTmpbytea again. The table is back to a single oid column. On a later run after the data is repaired, the same sequence goes on to the drop and rename, and the column ends up as bytea. For a table that already carries a stale fileImageTmpbytea, the first drop clears it and the ADD succeeds.

The header comment and the javadoc of convertOidToType describe the steps, so both need a sentence about the cleanup, or they would no longer match what runs.

A test should pin down several things. With a mocked migrator whose UPDATE reports an error, the drop of the temporary column must be executed, and the original DROP and RENAME must not be. When all steps succeed, the pre-add drop must come first, with the four original statements after it in order. In script-only mode, the single joined row must be identical to today's output, with no drop statement in it.

@@ -2,8 +2,10 @@
  * Schema migration to version 3.59.0 that applies the supplied script and then, on PostgreSQL,
  * turns large-object (oid) columns into inline bytea or text columns. On other databases only the
  * script is applied. Each column goes through convertOidToType, which checks the current type in
- * information_schema and takes four statements from generateConvertToByteaScript. It runs them in
- * order and stops before the drop and rename if adding or copying failed. Result rows from every
+ * information_schema and takes four statements from generateConvertToByteaScript. It first removes
+ * a temporary column left behind by an earlier failed run, then runs them in order and stops
+ * before the drop and rename if adding or copying failed, removing the temporary column again so
+ * that a later run can retry the column. Result rows from every
  * step collect in one list. In script-only mode no type check runs, and each column's statements
  * are appended as one row.
  */
@@ -154,7 +156,9 @@
 	/**
 	 * Converts one column. In live mode it skips, with an empty result, a column already of
 	 * newType or of any type other than oid. A failed type lookup returns null and so falls into
-	 * the second case. An exception is logged and the rows gathered so far are returned.
+	 * the second case. An exception is logged and the rows gathered so far are returned. Before
+	 * adding the temporary column, any stale temporary column is dropped, and it is dropped again
+	 * when adding or copying fails, so only the original column remains after a failed attempt.
 	 */
 	private List<Object[]> convertOidToType(final String tableName, final String columnName, final boolean generateScriptOnly, final String pkName, final String newType) {
 		// Only PostgreSQL is handled here
@@ -191,6 +195,10 @@
 				return result;
 			}
 
+			// remove a temporary column left behind by an earlier failed run. This is only reached while
+			// the original column is still of type oid, so the temporary column holds no data of its own.
+			result.addAll(getMigrator().executeSQL(generateDropTmpColumnScript(tableName, columnName, newType)));
+
 			// first run the statement for adding a new column for the data
 			result.addAll(getMigrator().executeSQL(stmts.get(0)));
 
@@ -201,11 +209,12 @@
 			// the original lob field and stop the migration for this field.
 			// This ensures that we don't loose data in case some lob data is actually not converted.
 			if (getMigrator().hasError(result)) {
-				// Returning here leaves both the original oid column and the new temporary column
-				// in place.
+				// Returning here leaves the original oid column untouched. The new temporary column
+				// is dropped again so that a later run can add it anew and retry the conversion.
 				Log.jlog.error(
 						"There was an error in the conversion to bytea for tableName [{}], column [{}. Column not dropped and renamed",
 						tableName, columnName, stmts.size(), stmts);
+				result.addAll(getMigrator().executeSQL(generateDropTmpColumnScript(tableName, columnName, newType)));
 				return result;
 			}
 
@@ -273,20 +282,37 @@
 			return new ArrayList<>();
 		}
 		
-		String tmpSuffix = "Tmp"+newType;
+		final String tmpColName = getTmpColumnName(colName, newType);
 		List<String> stmts = new ArrayList<>(4);
 		
 		// create new column to temporary contain the data
-		stmts.add("ALTER TABLE " + tableName +" ADD COLUMN " + colName+tmpSuffix+ " " + newType +";");
+		stmts.add("ALTER TABLE " + tableName +" ADD COLUMN " + tmpColName+ " " + newType +";");
 		// copy the data from the old column to the new column
 		String source = STRING_LOB_TYPE.equalsIgnoreCase(newType) ? "convert_from(lo_get("+colName+"), 'UTF8')" : "lo_get("+colName+")";
 		// pk=pk holds for each row whose key column is not null, so those rows are all copied.
-		stmts.add("UPDATE " + tableName +" SET " + colName+tmpSuffix + "="+source+" WHERE "+pkName + "="+pkName+";" );
+		stmts.add("UPDATE " + tableName +" SET " + tmpColName + "="+source+" WHERE "+pkName + "="+pkName+";" );
 		// remove the old column with its original data type
 		stmts.add("ALTER TABLE " + tableName +" DROP COLUMN " + colName + ";" );
 		// rename the new column to the name of the old column.
-		stmts.add("ALTER TABLE " + tableName +" RENAME COLUMN " + colName+tmpSuffix +" TO " + colName + ";" );
+		stmts.add("ALTER TABLE " + tableName +" RENAME COLUMN " + tmpColName +" TO " + colName + ";" );
 		return stmts;
+	}
+
+	/**
+	 * Name of the temporary column that receives the converted data, e.g. fileImageTmpbytea for
+	 * fileImage and bytea.
+	 */
+	private String getTmpColumnName(final String colName, final String newType) {
+		return colName + "Tmp" + newType;
+	}
+
+	/**
+	 * Builds the statement that removes the temporary column of a conversion if it exists. Used in
+	 * live mode before the temporary column is added and after a failed add or copy, so that a
+	 * later run can start from a clean table. The original column is never touched by it.
+	 */
+	private String generateDropTmpColumnScript(final String tableName, final String colName, final String newType) {
+		return "ALTER TABLE " + tableName + " DROP COLUMN IF EXISTS " + getTmpColumnName(colName, newType) + ";";
 	}
 
 	/**
